The tests for database connections being added to or removed from an application cover a single connection, mapped once, in one project. Nothing shows that two connections mapped in different projects are removed independently, or that a project without the WebCenter Common library keeps its own weblogic.xml when a connection goes away. Nothing checks that a cancelled dialog writes nothing, or that removing a connection that was never a database leaves every file alone. Please widen the suite to cover these cases, so the per-project and per-connection behaviour of the listener is pinned down.

The suite drives the data-source dialog through the workspace's connection context. It binds a name to open the dialog and unbinds it to make the connection count as removed. setUp opens P1, P2 and P3 and gives only the first two the WebCenter Common library. Every removal case today involves one connection, HR, whose data source is jdbc/HRDS. The single add case picks combo entry 1, which lands in P2. Entry 0 is never chosen, and two live connections are never mapped side by side.

That leaves the most interesting property of removal untested. When two connections are mapped in two different projects, removing one of them must restore only its own mapping. The last test comes close: it checks that jdbc/OtherDS survives removal of HR. But that OtherDS entry is hand-written and does not belong to a live connection. I want a case in which the surviving mapping was itself produced by the dialog for a second connection, and in which that second connection is then removed as well.

P3 has the same gap. The first test asserts "not a WebCenter project" only while P3 has no weblogic.xml at all, so a listener that rewrote every project's file would pass as long as it skipped files it could not find. A P3 that already holds a mapping to jdbc/HRDS, and that still holds it after HR is unbound, shows that the library check decides which projects get touched.

The cancel test checks fewer things than its comments claim. It says the ActivitiesDS choice "must not be written", but it only asserts on the files after a second bind. Any write from the cancelled dialog is therefore mixed up with whatever the second dialog does. I want the files checked right after the Cancel answer, and I want the first dialog's text asserted too, as the first test already does for HR. Likewise, the mail Reference case proves that binding a non-database entry opens no dialog. It never unbinds that entry, so the removal path for something that was never a database goes untested. The plain workspace case has the same hole: Q is bound but never unbound.

Two new cases need an existing weblogic.xml and several need a scripted dialog answer, so a couple of helpers pay for themselves. The first arms the dialog to pick a combo entry and a data-source option and then press OK. It wraps the same SwingDialogs.press, find and button calls the first test makes inline, and the first test switches to it so there is one way of saying "map in this project". The second writes a project's weblogic.xml from alternating res-ref-name and jndi-name pairs, mirroring map(). The removal test's hand-built XML string is replaced by a call to it with the same three pairs in the same order, so the file it parses is unchanged. The default mappings that the first test builds locally become a shared constant, because many new removal assertions compare against the same two entries.

I considered keeping the inline lambdas and the literal XML in each test. The suite would then carry four or five near-copies of the same four-line answer and the same namespace-qualified document, and a reader could not easily see that two tests differ only in the combo entry or in the pairs written. The helpers keep the sequence in each test (arm, bind, wait, flush, assert) readable, and this sequence is the thing the suite is really about.

The new two-connection case picks entry 0 with WebCenterDS for HR and entry 1 with ActivitiesDS for HR2. The first test shows that entry 1 selects P2 and leaves P1 without a file, so I take entry 0 to be P1, the first WebCenter project. That assumption still has to hold against the dialog, and the comment says so. The first test also shows that choosing WebCenterDS writes ActivitiesDS with its default next to it. By the same rule, choosing ActivitiesDS should write WebCenterDS as jdbc/webcenter/CustomPortalDS. The data-source name follows the connection name, as HR gives jdbc/HRDS, so HR2 should give jdbc/HR2DS.

After both binds, P1 is expected to be {jdbc/WebCenterDS=jdbc/HRDS, jdbc/ActivitiesDS=jdbc/activities/CustomPortalDS} and P2 {jdbc/WebCenterDS=jdbc/webcenter/CustomPortalDS, jdbc/ActivitiesDS=jdbc/HR2DS}. Unbinding HR should bring P1 back to the defaults and leave P2 exactly as it was, since none of P2's mappings point at jdbc/HRDS. Unbinding HR2 should then bring P2 to the defaults, while P3 still has no file. Under the present suite none of these steps is checked. A listener that reset every WebCenter project on any removal would pass all four existing tests, but it would fail the middle assertion here, where P2 must still hold jdbc/HR2DS.

The P3 case writes {jdbc/WebCenterDS=jdbc/HRDS} into P3 before binding HR. The dialog is answered with OK and no choice, which the removal test already shows leaves files alone. After the unbind, P1 and P2 are expected to hold the defaults, as in the first test. P3 must still read {jdbc/WebCenterDS=jdbc/HRDS}, because resetting it would mean writing into a project that never had the library.

In the cancel test, the files are checked right after the first dialog returns, once pending work has been flushed. P1 and P2 must both be null at that point. The HR dialog text is also asserted, word for word as in the first test. The later checks after HR2 stay in place.

In the third test, the Mail entry is unbound after the existing no-dialog assertion. After a flush, no dialog may be showing and neither P1 nor P2 may have a file. A Reference is not a database connection, so its removal should not restore defaults anywhere. This expectation is probably right, given that its addition is ignored, but it is the point most likely to teach me something about the listener. For the plain workspace I keep the folder returned by tmp.newFolder("V") and the connection context, unbind HR there too, and expect Q to have no weblogic.xml afterwards.

Edge cases: the write helper relies on TestHost.write creating WEB-INF, as the removal test already does for P1. Map equality ignores order, so the new expected maps need not follow the order in which the listener writes entries. The shared defaults map is only ever compared, never changed, so one instance can serve every test. tearDown still fails any test that leaves a dialog unanswered. The new case binds twice and answers both dialogs, and every new bind is armed before it happens.

No check is dropped or loosened. The first test's assertions compare against the same values as before, now held in the shared constant, and the removal test parses the same document. What the suite gains is seven new places where the per-project and per-connection behaviour is pinned down.

@@ -54,6 +54,10 @@
     private File dir;
     private Workspace ws;
     private EventContext connections;
+
+    /** The mappings a WebCenter project is given back when the connection it used is removed. */
+    static final Map<String, String> DEFAULTS = map("jdbc/WebCenterDS", "jdbc/webcenter/CustomPortalDS",
+                                                    "jdbc/ActivitiesDS", "jdbc/activities/CustomPortalDS");
 
     @Before
     public void setUp() throws Exception {
@@ -126,14 +130,35 @@
         return m;
     }
 
+    /**
+     * Arms the dialog to pick the given entry of the combo box and the given data-source option,
+     * then press OK. Must be called before the bind that opens the dialog.
+     */
+    static Future<List<String>> answer(int entry, String dataSource) {
+        return SwingDialogs.press("OK", d -> {
+            SwingDialogs.find(d, JComboBox.class).setSelectedIndex(entry);
+            SwingDialogs.button(d, dataSource).doClick();
+        });
+    }
+
+    /**
+     * Writes the project's weblogic.xml with one resource-description per pair, taken as
+     * res-ref-name and jndi-name alternately, the same way map pairs them.
+     */
+    static void weblogic(File dir, String project, String... kv) throws Exception {
+        StringBuilder xml = new StringBuilder("<weblogic-web-app xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-web-app\">");
+        for (int i = 0; i < kv.length; i += 2) {
+            xml.append("<resource-description><res-ref-name>").append(kv[i])
+               .append("</res-ref-name><jndi-name>").append(kv[i + 1]).append("</jndi-name></resource-description>");
+        }
+        TestHost.write(new File(dir, project + "/public_html/WEB-INF/weblogic.xml"), xml.append("</weblogic-web-app>").toString());
+    }
+
     @Test
     public void addedConnectionIsMappedByTheDialogAndRemovedOneRestoresTheDefaults() throws Exception {
-        // Armed before the bind, since the bind opens the dialog. The callback picks entry 1 of
+        // Armed before the bind, since the bind opens the dialog. The answer picks entry 1 of
         // the combo box and the WebCenterDS option, then OK is pressed.
-        Future<List<String>> dialog = SwingDialogs.press("OK", d -> {
-            SwingDialogs.find(d, JComboBox.class).setSelectedIndex(1);
-            SwingDialogs.button(d, "WebCenterDS").doClick();
-        });
+        Future<List<String>> dialog = answer(1, "WebCenterDS");
         connections.bind("HR", database());
         assertTrue(dialog.get(10, TimeUnit.SECONDS).contains(
             "<html>Associate the HR database connection with the following data source</html>"));
@@ -150,11 +175,56 @@
         // though it had no file; P3 gets none.
         connections.unbind("HR");
         SwingDialogs.flush();
-        Map<String, String> defaults = map("jdbc/WebCenterDS", "jdbc/webcenter/CustomPortalDS",
-                                           "jdbc/ActivitiesDS", "jdbc/activities/CustomPortalDS");
-        assertEquals(defaults, dataSources(dir, "P1"));
-        assertEquals(defaults, dataSources(dir, "P2"));
+        assertEquals(DEFAULTS, dataSources(dir, "P1"));
+        assertEquals(DEFAULTS, dataSources(dir, "P2"));
         assertEquals("not a WebCenter project", null, dataSources(dir, "P3"));
+    }
+
+    @Test
+    public void twoConnectionsMappedInDifferentProjectsAreRemovedIndependently() throws Exception {
+        // Entry 0 of the combo box is taken to be P1, the first WebCenter project, as entry 1 is P2.
+        Future<List<String>> dialog = answer(0, "WebCenterDS");
+        connections.bind("HR", database());
+        dialog.get(10, TimeUnit.SECONDS);
+        SwingDialogs.flush();
+        dialog = answer(1, "ActivitiesDS");
+        connections.bind("HR2", database());
+        assertTrue(dialog.get(10, TimeUnit.SECONDS).contains(
+            "<html>Associate the HR2 database connection with the following data source</html>"));
+        SwingDialogs.flush();
+        // The data source follows the connection name, as HR gives jdbc/HRDS; the option not
+        // chosen is written with its default beside it.
+        Map<String, String> p2 = map("jdbc/WebCenterDS", "jdbc/webcenter/CustomPortalDS", "jdbc/ActivitiesDS", "jdbc/HR2DS");
+        assertEquals(map("jdbc/WebCenterDS", "jdbc/HRDS", "jdbc/ActivitiesDS", "jdbc/activities/CustomPortalDS"),
+                     dataSources(dir, "P1"));
+        assertEquals(p2, dataSources(dir, "P2"));
+
+        // Removing HR restores P1 only; the HR2 mapping in P2 is not the removed connection's.
+        connections.unbind("HR");
+        SwingDialogs.flush();
+        assertEquals(DEFAULTS, dataSources(dir, "P1"));
+        assertEquals(p2, dataSources(dir, "P2"));
+
+        connections.unbind("HR2");
+        SwingDialogs.flush();
+        assertEquals(DEFAULTS, dataSources(dir, "P1"));
+        assertEquals(DEFAULTS, dataSources(dir, "P2"));
+        assertEquals("not a WebCenter project", null, dataSources(dir, "P3"));
+    }
+
+    @Test
+    public void removalLeavesTheFileOfAProjectWithoutWebCenterAlone() throws Exception {
+        // P3 lacks WebCenter Common, so even its mapping to the connection's own jdbc/HRDS stays.
+        weblogic(dir, "P3", "jdbc/WebCenterDS", "jdbc/HRDS");
+        Future<List<String>> dialog = SwingDialogs.press("OK", null);
+        connections.bind("HR", database());
+        dialog.get(10, TimeUnit.SECONDS);
+        SwingDialogs.flush();
+        connections.unbind("HR");
+        SwingDialogs.flush();
+        assertEquals(map("jdbc/WebCenterDS", "jdbc/HRDS"), dataSources(dir, "P3"));
+        assertEquals(DEFAULTS, dataSources(dir, "P1"));
+        assertEquals(DEFAULTS, dataSources(dir, "P2"));
     }
 
     @Test
@@ -162,7 +232,12 @@
         // ActivitiesDS is chosen and then Cancel is pressed, so the choice must not be written.
         Future<List<String>> dialog = SwingDialogs.press("Cancel", d -> SwingDialogs.button(d, "ActivitiesDS").doClick());
         connections.bind("HR", database());
-        dialog.get(10, TimeUnit.SECONDS);
+        assertTrue(dialog.get(10, TimeUnit.SECONDS).contains(
+            "<html>Associate the HR database connection with the following data source</html>"));
+        // Checked before the next dialog, so a write from the cancelled one cannot hide behind it.
+        SwingDialogs.flush();
+        assertEquals(null, dataSources(dir, "P1"));
+        assertEquals(null, dataSources(dir, "P2"));
         // A null callback presses OK with nothing chosen; the dialog must offer the Neither
         // option, and no file may appear.
         dialog = SwingDialogs.press("OK", null);
@@ -179,23 +254,32 @@
         connections.bind("Mail", new Reference("oracle.adf.share.mail.MailConnection"));
         SwingDialogs.flush();
         assertTrue(SwingDialogs.showing().isEmpty());
-
-        // A workspace whose only project lacks the WebCenter Common library.
-        Workspace plain = TestHost.openWorkspace(tmp.newFolder("V"), "Q");
-        RescatContextRegistry.getInstance().registerWorkspace(plain).getConnectionContext().bind("HR", database());
-        SwingDialogs.flush();
-        assertTrue(SwingDialogs.showing().isEmpty());
+        // Its removal is no data source going away either, so no project gets the defaults.
+        connections.unbind("Mail");
+        SwingDialogs.flush();
+        assertTrue(SwingDialogs.showing().isEmpty());
+        assertEquals(null, dataSources(dir, "P1"));
+        assertEquals(null, dataSources(dir, "P2"));
+
+        // A workspace whose only project lacks the WebCenter Common library; neither adding nor
+        // removing a database connection there writes a file.
+        File v = tmp.newFolder("V");
+        Workspace plain = TestHost.openWorkspace(v, "Q");
+        EventContext other = RescatContextRegistry.getInstance().registerWorkspace(plain).getConnectionContext();
+        other.bind("HR", database());
+        SwingDialogs.flush();
+        assertTrue(SwingDialogs.showing().isEmpty());
+        other.unbind("HR");
+        SwingDialogs.flush();
+        assertTrue(SwingDialogs.showing().isEmpty());
+        assertEquals(null, dataSources(v, "Q"));
     }
 
     @Test
     public void removalTakesOutEveryMappingOfTheConnectionOnly() throws Exception {
         // Two references point at the connection's jdbc/HRDS and one at an unrelated data source.
-        TestHost.write(new File(dir, "P1/public_html/WEB-INF/weblogic.xml"),
-            "<weblogic-web-app xmlns=\"http://xmlns.oracle.com/weblogic/weblogic-web-app\">" +
-            "<resource-description><res-ref-name>jdbc/WebCenterDS</res-ref-name><jndi-name>jdbc/HRDS</jndi-name></resource-description>" +
-            "<resource-description><res-ref-name>jdbc/OtherDS</res-ref-name><jndi-name>jdbc/OtherDS</jndi-name></resource-description>" +
-            "<resource-description><res-ref-name>jdbc/ActivitiesDS</res-ref-name><jndi-name>jdbc/HRDS</jndi-name></resource-description>" +
-            "</weblogic-web-app>");
+        weblogic(dir, "P1", "jdbc/WebCenterDS", "jdbc/HRDS", "jdbc/OtherDS", "jdbc/OtherDS",
+                 "jdbc/ActivitiesDS", "jdbc/HRDS");
         // The bind opens the dialog here too; OK with no choice leaves the file as written above.
         Future<List<String>> dialog = SwingDialogs.press("OK", null);
         connections.bind("HR", database());
